The system message list crashes as soon as one message lacks the data its display mode expects. Outside mode 5, a message without a user throws while the avatar is being drawn. In mode 6, a message without an application throws while the review controls are being chosen. A create time that cannot be formatted can probably break the row too. A bad message should instead show as a plain row with sensible defaults and leave a warning in the log. Taps that cannot be handled sensibly should be ignored: an avatar with no user behind it, and pass or refuse on an application that is no longer pending.

Today `setContent` assumes every message is complete. In every mode except 5 it calls `item.getUser().getHead_img()` and `item.getUser().getVip_last_time()` with no check. In mode 6 it goes straight to `item.getApplication().getIs_my_app()` and then reads `getType()` and `getStatus()` on the same object. One message the server sends without a user, or a mode 6 message without an application, is enough to throw a NullPointerException during binding. That takes down the whole list screen, not just the one row. The only log line, `Log.d("----log----", type + "")`, records the mode and nothing else, so nobody could tell which row caused the failure.

I want a malformed message to become a degraded row instead of a crash, with a warning that names the position and the mode. I am adding a `TAG` constant to the adapter for these warnings. I leave the existing debug line alone, because removing it is not part of this job.

For the user branch, I am splitting the current `else` into two cases. When `item.getUser()` is null, the row shows `R.mipmap.banner_default`, which is the same picture `ImageUtils.getPic` already uses as its placeholder, so the fallback looks like an avatar that simply has not loaded. The VIP badge becomes INVISIBLE, matching how the code already hides it for non-VIP users so the row keeps its layout. The description stays VISIBLE just as it does for a normal message. When the user is present, the old calls run unchanged. Mode 5 stays exactly as it is, since it never reads the user. The comment above the branch claims every other mode needs a user, which stops being true, so I am rewording it to describe the fallback.

I considered catching the exception around the whole body of `setContent` instead. That would leave the holder half-bound. Some of the visibilities for `ll_album_check`, `ivDel` and `tv_tag` would be set and some would not, and a recycled holder could keep review controls from an earlier row. That is exactly what the existing comment on `setContent` promises never happens. Explicit checks at the two places that actually dereference optional data keep that promise intact.

For mode 6, I am computing `hasApplication` once. The outer condition becomes `type == 6 && hasApplication`. A mode 6 message without an application then falls into the existing final `else`, which sets `ll_album_check` GONE, `ivDel` VISIBLE and `tv_tag` GONE. That is the same state any non-review row gets, so no new visibility combination appears. Just before that test I log a warning when the mode is 6 and the application is missing. I am also updating the comment above the branch to say that review controls also need an application present.

I am not rewriting the nested `getApplication()` calls inside the mode 6 branch. With the outer guard in place they only run when the application is non-null. Restructuring the duplicated type-20 and type-10 blocks would be a separate cleanup that this task does not ask for.

The date line passes `item.getCreate_time()` and the pattern "yyyy-MM-dd HH:mm:ss" to `Util.severalTime`. I do not know how that helper reacts to a missing or malformed value. It probably parses the string, and a parse helper that throws a runtime exception on bad input is common. I am wrapping the call in a try/catch for RuntimeException. On failure it logs the position together with the exception and clears `tvDate` to an empty string. Clearing matters because the holder is recycled: without it, a bad date would leave the previous row's date visible, which is worse than showing nothing. I am deliberately not falling back to the raw create time. Its type is defined elsewhere, and printing it could show "null" or an unformatted epoch value. The comment above the date line gains one sentence about this fallback.

The avatar click listener is the other place where a missing user can still do harm. The adapter forwards `ivHeader` with the item, and the activity's listener probably opens the sender's profile from `item.getUser()`, so it would hit the same NullPointerException one step later. Outside mode 5, when the item has no user, the listener now logs and returns without calling `mOnItemClickListener`. In mode 5 the tap still goes through as before. That mode never relied on a user, and I do not want to change what its receiver gets.

The pass and refuse taps have a related gap. The review controls are only visible while the application's status is 0, but nothing stops a second tap in the moment between the first tap and the next rebind. If the receiver updates the status locally or reloads the list, which it probably does, a quick double tap could send two review requests for the same application. Before forwarding, both listeners now check that `item.getApplication()` exists and still reports status 0. If either check fails, they log the ignored tap and return. The listener on `ivDel` stays as it is, since deleting is valid for every status.

This is the one change a caller can notice besides the fallback rendering. `mOnItemClickListener` no longer receives avatar taps on user-less rows outside mode 5. It no longer receives pass or refuse taps unless the application is still pending. Everything the activity rightly receives today, such as avatar taps on normal rows, delete taps, and the first review tap on a pending application, still arrives with the same view, position and item. The constructor signature `SystemClassesAdapter(Context, int)` that the activity uses does not change.

Two examples. Take a mode 3 message whose `getUser()` is null. Today binding throws at `getHead_img()` and the screen crashes. Under the new lines the row shows the default picture, an invisible badge, a visible description and its title, and the log gets a warning naming position and mode 3. Take a mode 6 message whose `getApplication()` is null. Today it throws at `getIs_my_app()`. Under the new lines it shows the delete icon, with both `ll_album_check` and `tv_tag` gone, and the log names its position.

Some edge cases remain. A user that exists but has a null `head_img` or `vip_last_time` is still handed to `ImageUtils.getPic` and `Util.isCurrentUserVip` as before. Those helpers probably cope with null, and adding more checks there would be guessing. A null item from `getItem` is also left alone: silently skipping the bind would leave a recycled row showing stale content, and that deserves its own decision.

Tests should cover these cases. A mode 5 item with a null user binds without touching the user. A mode 3 item with a null user binds to the default-avatar state. A mode 6 item with a null application ends up with review controls GONE and delete VISIBLE. Rebinding a holder from a pending mode 6 row to such an item clears the controls. A tap on `tv_pass` after the item's status changes to 1 never reaches the listener. A date that `Util.severalTime` rejects leaves `tvDate` empty.

@@ -32,6 +32,11 @@
      * every other value the same way.
      */
     private int type;
+
+    /**
+     * Tag for warnings about rows whose data cannot be shown the way the display mode expects.
+     */
+    private static final String TAG = "SystemClassesAdapter";
 
     public SystemClassesAdapter(Context context, int type) {
         super(context);
@@ -89,10 +94,19 @@
         public void setContent(MsgListBean.DataBean item, int position) {
             Log.d("----log----", type + "");
             // Mode 5 shows a fixed icon and hides the description without reading item.getUser();
-            // every other mode calls item.getUser(), so its items need a user.
+            // every other mode shows the user's avatar and VIP badge, or the default avatar and a
+            // hidden badge when the item has no user.
             if (type == 5) {
                 ivHeader.setImageResource(R.mipmap.msg_5);
                 tvDesc.setVisibility(View.GONE);
+            } else if (item.getUser() == null) {
+                // A message without a user cannot show an avatar or VIP state; fall back to the
+                // default picture instead of failing the whole list.
+                Log.w(TAG, "Message at position " + position + " has no user in mode " + type
+                        + "; showing the default avatar");
+                ivHeader.setImageResource(R.mipmap.banner_default);
+                iv_vip.setVisibility(View.INVISIBLE);
+                tvDesc.setVisibility(View.VISIBLE);
             } else {
                 ImageUtils.getPic(item.getUser().getHead_img(), ivHeader, m_Context, R.mipmap.banner_default);
                 // The VIP badge becomes INVISIBLE rather than GONE, so it keeps its space in the
@@ -100,11 +114,17 @@
                 iv_vip.setVisibility(Util.isCurrentUserVip(item.getUser().getVip_last_time()) ? View.VISIBLE : View.INVISIBLE);
                 tvDesc.setVisibility(View.VISIBLE);
             }
-            // Review controls can appear only in mode 6, when is_my_app is 20 and the application
-            // type is 20 or 10; both type branches act the same. For example, status 0 shows
-            // ll_album_check and hides the delete icon and tag, status 1 shows the pass text plus
-            // the delete icon, and any other status shows the refuse text.
-            if (type == 6) {
+            // Review controls can appear only in mode 6, when the item carries an application,
+            // is_my_app is 20 and the application type is 20 or 10; both type branches act the
+            // same. For example, status 0 shows ll_album_check and hides the delete icon and tag,
+            // status 1 shows the pass text plus the delete icon, and any other status shows the
+            // refuse text. A mode 6 item without an application is shown like a plain row.
+            boolean hasApplication = item.getApplication() != null;
+            if (type == 6 && !hasApplication) {
+                Log.w(TAG, "Message at position " + position
+                        + " has no application in mode 6; hiding the review controls");
+            }
+            if (type == 6 && hasApplication) {
                 if (item.getApplication().getIs_my_app() == 20) {
                     if (item.getApplication().getType() == 20) {
                         if (item.getApplication().getStatus() == 0) {
@@ -159,8 +179,14 @@
             tvName.setText(item.getTitle());
 
             // The shown date comes from Util.severalTime, given the raw create time and the
-            // pattern yyyy-MM-dd HH:mm:ss.
-            tvDate.setText(Util.severalTime(m_Context, item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+            // pattern yyyy-MM-dd HH:mm:ss. If that conversion fails, the date is cleared so a
+            // reused holder never keeps the date of a row bound earlier.
+            try {
+                tvDate.setText(Util.severalTime(m_Context, item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format the create time of the message at position " + position, e);
+                tvDate.setText("");
+            }
             // The listeners are replaced on every bind and capture this bind's position and item.
             // Each passes the tapped view itself, so the receiver tells delete, avatar, pass and
             // refuse apart by the view it gets. With no listener set, taps do nothing.
@@ -175,6 +201,10 @@
             ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (type != 5 && item.getUser() == null) {
+                        Log.w(TAG, "Ignoring avatar tap at position " + position + ": message has no user");
+                        return;
+                    }
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(ivHeader, position, item);
                     }
@@ -183,6 +213,11 @@
             tv_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.getApplication() == null || item.getApplication().getStatus() != 0) {
+                        Log.w(TAG, "Ignoring pass tap at position " + position
+                                + ": application is no longer awaiting review");
+                        return;
+                    }
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(tv_pass, position, item);
                     }
@@ -191,6 +226,11 @@
             tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.getApplication() == null || item.getApplication().getStatus() != 0) {
+                        Log.w(TAG, "Ignoring refuse tap at position " + position
+                                + ": application is no longer awaiting review");
+                        return;
+                    }
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(tv_refuse, position, item);
 
